The change-number screen forgets where the user is whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It returns to the first page, loses the number the code was sent to, and offers a new code at once. Saving then submits an empty number alongside a valid code.

Recreation should bring back the same page, the requested number and the remaining wait. A successful bind must still close the screen. The 60-second wait should follow real time, including while the device sleeps.

The bind flow on this screen spans several steps, and everything that ties them together lives in plain fields and view properties. The tap on the code link copies the trimmed number into phone, sets count_down_sec to 60, queues a tick and makes the link unclickable. None of that is written to instance state, so a recreated activity starts from the field initialisers: phone is the empty string and count_down_sec is 60.

The page is lost the same way. In onCreate the intent branch makes ll_change_phone_container visible and hides ll_save_phone_container, whatever savedInstanceState holds. A user who was typing a code lands back on the page that shows the current number. The two input fields have ids, so the framework normally restores their text, which makes it worse: after tapping through again, the number and code look intact while phone behind them is empty.

Take a concrete case. The user requests a code for 13800000000, receives 4321 and rotates the device before saving. Under the present lines the new instance has phone equal to "", and since the save step deliberately uses the number captured at request time, it submits an empty mobile with code 4321. With phone carried over in the saved state, the same tap submits 13800000000 with 4321, which is what the code belongs to.

One tempting repair is to read the number field again at save time. I reject it because the field comment says the opposite on purpose: editing the number after requesting a code must not alter what is submitted. Carrying the captured value across keeps that rule, and it holds in the recreated screen too.

The countdown needs more thought than the number. Saving count_down_sec as it stands would freeze the wait at the moment of saving, so a user who comes back after two minutes would still face the old remainder. What I want to keep is the moment the wait ends. So the field becomes count_down_end_time, a reading of SystemClock.elapsedRealtime plus 60 seconds, with 0 meaning that no wait is running.

I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep. The delayed messages on mHandler run on uptime, so today's tick counter stands still while the device sleeps: a label at 45 seconds is still near 45 after half a minute asleep. With an end time, the first tick after waking works out the real remainder and shows about 15. This is a visible difference, and the wanted one.

The stored value is only meaningful within one boot, because elapsedRealtime restarts with the device. That is acceptable here: an ordinary instance-state bundle does not survive a reboot, so an end time from an earlier boot never reaches the restore step. I therefore add no clamp for it.

With an end time the seconds are derived, and rounding matters. I round up, so 60000 ms left shows 60 and 1 ms left still shows 1. Suppose the code is requested at an elapsed reading of 500000, giving an end of 560000. If the screen is recreated at 520400, 39600 ms remain, the label reads 40, and the next tick is due in 600 ms, exactly when it should turn to 39. The present lines would show an idle, clickable link at that point. If the screen comes back at 561000 instead, the remainder is negative and the link is idle straight away.

Scheduling each tick for the next label change, not for a flat 1000 ms, also stops small handling delays from adding up over the sixty ticks. If the two clocks round differently and a tick lands a millisecond early, it sets the same text again and queues a very short delay, which does no harm. updateCountDown removes any queued tick before sending another, so there is only ever one chain, whether it begins from a tap or from a restore.

The end of the countdown currently repeats the work of reset_count_time inside the handler's else branch. I let updateCountDown call reset_count_time when nothing remains, so the normal end, an early stop and an expired restore all pass through the same lines. The idle label, the countdown text and the 60-second length stay as they are. The only logged value that differs is the one on tapping the link, which now prints the end time in place of the old counter.

The successful bind has a gap of its own. The finish is posted on mHandler with an 800 ms delay, and onDestroy clears mHandler, so a recreation inside that window cancels the close and leaves the user on a form that has already done its job. I record the success in is_phone_saved when the finish is queued and queue it again on restore. The fresh instance waits another 800 ms, which I prefer to closing in the middle of its first frame. Clearing the handler in onDestroy remains right, since the old instance must not keep ticking.

Restoring has to happen at the end of the view setup in onCreate. setOnClickListener makes a view clickable, so disabling the link before the listeners are attached would be undone. It must also follow the intent branch, which would otherwise put the first page back on top. A first launch has a null savedInstanceState and takes the same path as now. The account-safety screen starts this activity by class through an Intent, and that is unaffected.

One limit remains. A request still in flight during recreation reports to the old instance's listener, so a captcha failure arriving then does not shorten the wait in the new instance. The cost is at most the rest of the 60 seconds. A bind reply arriving then would not close the new instance either. Whether the base class cancels such requests on destroy still has to be checked; moving requests out of the activity would be a separate and larger step.

A test should request a code, recreate the activity and check that the second page is visible, that the link is not clickable, and that saving sends the originally requested number even after the number field is edited. A second should advance the elapsed clock past the end before recreating and expect the idle label with a clickable link. A third should recreate right after a 200 bind reply and expect the new instance to finish after its delay. A plain launch should still open on the first page with the link ready.

@@ -1,10 +1,12 @@
 /*
  * Replaces the phone number bound to the account in two server calls: the user types a new number,
  * requests an SMS code, then submits the code. Tapping the code link stores the trimmed number in
- * phone and starts a 60-second countdown driven by delayed messages on mHandler. A failed or
- * non-200 captcha reply calls reset_count_time to stop it early. The save button sends the stored
- * phone with the typed code, and a 200 reply finishes the screen after 800 ms. onDestroy drops
- * every pending message and runnable on mHandler, ending the countdown and any pending finish.
+ * phone and starts a 60-second countdown towards a fixed end time; delayed messages on mHandler
+ * only refresh its label. A failed or non-200 captcha reply calls reset_count_time to stop it
+ * early. The save button sends the stored phone with the typed code, and a 200 reply finishes the
+ * screen after 800 ms. onDestroy drops every pending message and runnable on mHandler. The visible
+ * page, the stored phone, the end time and a pending finish are kept in the instance state, so a
+ * recreated screen continues where the destroyed one stopped.
  */
 package com.privomex.android.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +39,22 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only identifies countdown tick messages on mHandler; reset_count_time and the final tick
+     * Only identifies countdown tick messages on mHandler; reset_count_time and updateCountDown
      * remove queued messages by this code.
      */
     private static final int CONSTANT_ONE_SECOND_UPDATE = 50;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * How long the user has to wait before another code may be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * ONE_SECOND_MILLIS;
+    /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SAVE_PAGE_VISIBLE = "state_save_page_visible";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_PHONE_SAVED = "state_phone_saved";
     private ImageView iv_page_back;
     private TextView tv_phone_nunber;
     private TextView iv_change_phone;
@@ -48,13 +63,18 @@
     private EditText et_yourself_phone, et_verification_code;
     private TextView tv_get_verification_code;
     /**
-     * Seconds left before another code may be requested; set back to 60 whenever the countdown
-     * starts, ends or is reset.
-     */
-    private int count_down_sec = 60;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+     * countdown is running.
+     */
+    private long count_down_end_time = 0;
+    /**
+     * Set once the server has accepted the new number and the screen is about to finish.
+     */
+    private boolean is_phone_saved = false;
     /**
      * phone is captured when a code is requested, not when saving, so editing the number field
-     * afterwards does not change what savePhoneNumber sends.
+     * afterwards does not change what savePhoneNumber sends. It is kept in the instance state,
+     * because the number field alone cannot tell which number the code was sent to.
      */
     private String phone = "", code = "";
 
@@ -73,8 +93,12 @@
         if (intent != null) {
             String phone_number = intent.getStringExtra("phone_number");
             tv_phone_nunber.setText(phone_number);
-            ll_change_phone_container.setVisibility(View.VISIBLE);
-            ll_save_phone_container.setVisibility(View.GONE);
+            showSavePhonePage(false);
+        }
+        // Comes after the listeners and the default page are set, since both would otherwise
+        // override the restored link state and page.
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
         }
         if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
@@ -84,6 +108,58 @@
     @Override
     public int getLayOutId() {
         return R.layout.activity_change_phone_number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PAGE_VISIBLE, ll_save_phone_container.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, count_down_end_time);
+        outState.putBoolean(STATE_PHONE_SAVED, is_phone_saved);
+    }
+
+    /**
+     * Continues the bind flow of the destroyed instance: its page, the number the code was sent
+     * to, the rest of the countdown and a finish that had not run yet.
+     */
+    private void restoreBindState(Bundle state) {
+        phone = state.getString(STATE_PHONE, "");
+        count_down_end_time = state.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (state.getBoolean(STATE_SAVE_PAGE_VISIBLE, false)) {
+            showSavePhonePage(true);
+        }
+        // An end time that passed in the meantime simply leaves the link ready for use.
+        if (count_down_end_time > 0) {
+            updateCountDown();
+        }
+        if (state.getBoolean(STATE_PHONE_SAVED, false)) {
+            finishAfterSaved();
+        }
+    }
+
+    /**
+     * Switches between the page showing the current number (false) and the page where a new
+     * number is bound (true).
+     */
+    private void showSavePhonePage(boolean show) {
+        ll_change_phone_container.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_save_phone_container.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the screen 800 ms after the number was changed.
+     */
+    private void finishAfterSaved() {
+        is_phone_saved = true;
+        // Posted on mHandler so that onDestroy cancels the finish if the screen is destroyed
+        // first; a recreated screen posts it again from is_phone_saved.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 800);
     }
 
     private void findViews() {
@@ -106,8 +182,7 @@
                 break;
             case R.id.iv_change_phone://更换手机号码
                 //切换到绑定手机号的页面
-                ll_change_phone_container.setVisibility(View.GONE);
-                ll_save_phone_container.setVisibility(View.VISIBLE);
+                showSavePhonePage(true);
                 break;
             case R.id.btn_save_phone://绑定手机号码
                 // Sends the phone stored at the last code request; if no code was ever requested,
@@ -116,19 +191,12 @@
                 savePhoneNumber(phone, code);
                 break;
             case R.id.tv_get_verification_code://获取验证码
-                LogUtils.w("*** count_down_sec: " + count_down_sec);
+                LogUtils.w("*** count_down_end_time: " + count_down_end_time);
                 phone = et_yourself_phone.getText().toString().trim();
                 // The countdown starts right after the request is queued, without waiting for the
                 // reply; a failing reply undoes it through reset_count_time.
                 getVeriFicationCode(phone);
-                count_down_sec = 60;
-                // The first tick comes after 1000 ms and lowers 60 to 59, while the label below
-                // shows 60 at once.
-                mHandler.sendEmptyMessageDelayed(CONSTANT_ONE_SECOND_UPDATE, 1000);
-                // Prevents a second request and a second tick chain while the countdown runs.
-                tv_get_verification_code.setClickable(false);
-                String countText = String.format("%dS后重新获取", count_down_sec);
-                tv_get_verification_code.setText(countText);
+                startCountDown();
                 break;
             default:
                 break;
@@ -144,14 +212,7 @@
             LogUtils.e("onSucceed: " + response.get().getMsg());
             if (response.get().getRet() == 200) {
                 Toast.makeText(ChangePhoneNumberActivity.this, "修改绑定手机成功", Toast.LENGTH_LONG).show();
-                // Posted on mHandler so that onDestroy cancels the finish if the screen is
-                // destroyed first.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 800);
+                finishAfterSaved();
             } else {
                 Toast.makeText(ChangePhoneNumberActivity.this, response.get().getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -214,11 +275,43 @@
      */
     private void reset_count_time() {
         // Restores the idle label and clickability and removes any queued tick, so no later
-        // message keeps counting down from a stale value.
+        // message refreshes the label of a countdown that is over.
         tv_get_verification_code.setText("获取验证码");
         mHandler.removeMessages(CONSTANT_ONE_SECOND_UPDATE);
         tv_get_verification_code.setClickable(true);
-        count_down_sec = 60;
+        count_down_end_time = 0;
+    }
+
+    /**
+     * Starts a full countdown; the label shows 60 at once.
+     */
+    private void startCountDown() {
+        count_down_end_time = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the time left until count_down_end_time and queues the next tick, or resets the link
+     * when no time is left. The time is read from the clock on every call, so time spent asleep
+     * or between two instances of the screen counts as well.
+     */
+    private void updateCountDown() {
+        long remaining = count_down_end_time - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reset_count_time();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the link is still blocked.
+        long seconds = (remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        // Prevents a second request while the countdown runs.
+        tv_get_verification_code.setClickable(false);
+        String countText = String.format("%dS后重新获取", seconds);
+        tv_get_verification_code.setText(countText);
+        // Example: with 39600 ms left the label shows 40 and the next tick comes after 600 ms,
+        // when it has to change to 39.
+        mHandler.removeMessages(CONSTANT_ONE_SECOND_UPDATE);
+        mHandler.sendEmptyMessageDelayed(CONSTANT_ONE_SECOND_UPDATE,
+                remaining - (seconds - 1) * ONE_SECOND_MILLIS);
     }
 
     /**
@@ -230,20 +323,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CONSTANT_ONE_SECOND_UPDATE) {
-                //每一秒间隔递减一秒钟
-                count_down_sec--;
-                // Example: after the tick at about 59 s shows 1S, the next tick lowers the count
-                // to 0 and the else branch restores the link, about 60 s after the tap.
-                if (count_down_sec > 0) {
-                    String countText = String.format("%dS后重新获取", count_down_sec);
-                    tv_get_verification_code.setText(countText);
-                    mHandler.sendEmptyMessageDelayed(CONSTANT_ONE_SECOND_UPDATE, 1000);
-                } else {
-                    mHandler.removeMessages(CONSTANT_ONE_SECOND_UPDATE);
-                    tv_get_verification_code.setClickable(true);
-                    count_down_sec = 60;
-                    tv_get_verification_code.setText("获取验证码");
-                }
+                //根据结束时间刷新剩余秒数
+                updateCountDown();
             }
         }
     };
@@ -251,8 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks and messages stops both the countdown and the pending 800 ms
-        // finish once the activity is destroyed.
+        // Removing all callbacks and messages stops both the countdown ticks and the pending
+        // 800 ms finish of this instance; a recreated one resumes them in restoreBindState.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
     }
